The settings screen has a version row, but it only opens the version screen and never tells the user which build is installed. When someone asks for help, there is no quick way for them to say what version they are running. Long-pressing the version row should show the installed version name and version code in a short toast. An ordinary tap should still open the version screen as it does today. If the version cannot be read, the toast should say so plainly rather than show nothing.

Today `initView` wires every row of the settings layout the same way. It looks the row up with `findViewById`, calls `setOnClickListener` on it, and the handler first runs `ZViewUtils.Delayed(view)` and then navigates, or, for the logout row, opens the confirmation dialog. For the version row, a tap calls `YIntent.go(getContext(), VersionActivity.class)`. Nothing in this class reads the installed package's version. The class also declares `private View version_view;`, but no code ever assigns or reads it. The version row is looked up anonymously, exactly like the other rows. So the field is dead, and the class never shows the version itself.

The gap is small but practical. If a user wants to report which build they have, the only route is the separate version screen. I don't know what that screen shows; it is probably an update check or changelog rather than a plain read of the installed package. A long press on the row the user is already looking at is the cheapest place to surface this. It costs nothing for people who never long-press.

I considered putting the version into the row's text permanently. That would need a text view inside `activity_setting` with an id I can rely on. The only ids this class uses are the row containers, from `modify_msg_view` through `logout_view`, and the comment on `initViewId` says they must all exist. I don't want to assume anything about their children. A second option is adding the version to the logout dialog or the toolbar, but that mixes two unrelated concerns. A long-press toast uses only what the class already calls, `ZToast.toast(context, ...)`, plus the standard Android package manager. It leaves the layout alone.

The natural home for the row reference is the existing `version_view` field. I assign it from `findViewById(R.id.version_view)` and then attach both listeners to it. The tap listener keeps its exact body: `Delayed`, then `YIntent.go` to `VersionActivity`. The long-press listener calls `ZViewUtils.Delayed(view)` first, like every row handler on this screen, so a rapid second gesture is probably throttled the same way. It then shows the version and returns true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. That way a long press never opens the version screen as a side effect.

Reading the version goes in its own method that returns a string, or null on failure. A separate method shows the toast. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. Both are inherited context methods; `ZToolbarActivity` is very probably an Activity subclass, given `findViewById` and the lifecycle-style hooks, but that still has to be checked when compiling. The flags argument is 0 because only `versionName` and the version code are needed. The only checked exception is `PackageManager.NameNotFoundException`. It should not happen for the app's own package, but if it does the method returns null, and the toast says "无法获取版本信息" instead of failing silently.

The version code needs care across API levels. From API 28 (`Build.VERSION_CODES.P`) on, `PackageInfo.getLongVersionCode()` is the supported accessor. Below that, only the deprecated int field `versionCode` exists. I branch on `Build.VERSION.SDK_INT`, store the result in a `long` either way, and mark the method `@SuppressWarnings("deprecation")` so the older branch does not add a warning. This needs new imports for `PackageInfo`, `PackageManager` and `Build`. They sit next to the existing `android.view.View` import.

`versionName` can also be null if the build does not declare one. Without a check, the toast would read "null (…)". In that case I fall back to the version code alone, so the user still sees something meaningful.

Here is one example. Suppose the installed package has versionName "2.3.1" and version code 45. Under the present lines, a long press on the version row does nothing special. The row has no long-click listener, so the platform treats it as an ordinary press, and the click handler opens `VersionActivity`. Under the new lines, the same long press shows the toast "当前版本: 2.3.1 (45)" and stays on the settings screen. A plain tap still opens `VersionActivity`, as before.

A second example is a build with no versionName and version code 7. A long press shows "当前版本: 7". If the package lookup itself fails, the toast shows "无法获取版本信息". The other rows are untouched in every case, and so is the logout flow. `onSignOut` still dismisses the dialog, shows "注销成功", calls `logout`, sets the main refresh flag and goes to main, in that order.

Other code only refers to this class as a destination, such as `YIntent.go(getContext(), SettingActivity.class)` and a test that maps `R.id.setting_view` to `SettingActivity.class`. No public names change, so those still compile and behave the same. The header comment describes how rows are wired, so I extend it to mention the long press on the version row. I also give the now-used field a short comment.

A test should pin down three things. A performed long click on `R.id.version_view` must not start `VersionActivity`, and it must produce a toast that begins with "当前版本: " and contains the package's version name. A performed click on the same row must still start `VersionActivity`. With a Robolectric-style setup, the package info can be controlled, which also lets the null-versionName case be checked to show only the code.

@@ -2,11 +2,15 @@
  * Settings screen: initView gives each row of activity_setting a click handler that first calls
  * ZViewUtils.Delayed on the tapped view, then opens its screen through YIntent.go, or an external
  * page through ZIntent.gotoLink for the manual row. The logout row opens a confirmation dialog,
- * and only its positive button ends the session. initViewId names the layout whose ids initView
- * looks up with findViewById.
+ * and only its positive button ends the session. A long press on the version row stays on this
+ * screen and shows the installed version name and version code in a toast instead of opening
+ * the version screen. initViewId names the layout whose ids initView looks up with findViewById.
  */
 package com.welvirex.administrator.zdesapp.layout.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.welvirex.administrator.zdesapp.R;
@@ -27,6 +31,9 @@
  * <br/>
  */
 public class SettingActivity extends ZToolbarActivity {
+    /**
+     * 版本行: 点击进入版本页面, 长按显示当前安装的版本
+     */
     private View version_view;
 
     /**
@@ -60,9 +67,16 @@
             ZIntent.gotoLink(context, "https://www.app-host.example/help/inex.html");
         });
         //版本
-        findViewById(R.id.version_view).setOnClickListener(view -> {
+        version_view = findViewById(R.id.version_view);
+        version_view.setOnClickListener(view -> {
             ZViewUtils.Delayed(view);
             YIntent.go(getContext(), VersionActivity.class);
+        });
+        //长按版本 显示当前安装的版本号
+        version_view.setOnLongClickListener(view -> {
+            ZViewUtils.Delayed(view);
+            showVersionInfo();
+            return true;
         });
 
         //注销
@@ -99,6 +113,42 @@
     }
 
     /**
+     * 显示当前安装的版本信息
+     */
+    private void showVersionInfo() {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            ZToast.toast(context, "无法获取版本信息");
+            return;
+        }
+        ZToast.toast(context, "当前版本: " + versionText);
+    }
+
+    /**
+     * 读取当前安装包的版本名称和版本号
+     *
+     * @return 例如 "2.3.1 (45)", 没有版本名称时只返回版本号, 读取失败时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return String.valueOf(versionCode);
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 为 当前 Activity 设置 要 显示的页面
      *
      * @return
